Every media list screen in the box hears the playback broadcasts of every media type. The music list gets told when the video or image playlist moves to another item or changes state, and the index it receives points into a playlist it does not show. It can then mark or refresh the wrong row, and it reacts to preemption of a renderer it never used. Each screen should follow only the playback events of its own media type. When the screen has no media type set yet, or its type is not image, audio or video, it should keep hearing everything as it does today.

Today `registerPlayingItemChangedObserver` builds one `IntentFilter`. It adds all thirteen playback actions to it: audio item, state and preemption, then the same for video, then image item, state and preemption. It registers `ItemChangedBroadcastReveiver` with that filter. The receiver sorts an incoming action into one of three long `||` chains. It forwards item and state changes when the `BROADCAST_EXTRA_INFO` extra is not -1, and it forwards preemption unconditionally. Nothing in that path asks which media type the fragment shows.

That is the weakness. `MagicMusicFragment` implements `onPlayingItemChanged` and `onPlayingItemStateChanged` and uses them to update its list and the music notification. When a video moves from item 3 to item 4, "PLAY_ITEM_CHANGE_LOCAL_VIDEO" arrives with extra 4. The music fragment is then told `onPlayingItemChanged("PLAY_ITEM_CHANGE_LOCAL_VIDEO", 4)`, and 4 is an index into the video playlist. Unless every observer re-filters by action string itself, it treats that as a change in its own list.

The fragment already knows its media type. `mFragmentContentHelper.getMediaType()` drives `itemClick`, `getIntentFromMediaType` and the bitmap manager choice. So the natural source of truth for which broadcasts matter is the same helper. I take the type at registration time, derive the set of actions for it, and use that set both for the filter and for the receiver's classification.

I gather the actions into a small private static holder that keeps three lists: item-changed, state-changed and preempted. A static factory fills them for a media type. Audio gets its local and remote item and state actions plus "AUDIO_DMR_PREEMPTED". Video gets the same shape. Image gets only the remote item and state actions plus "IMAGE_DMR_PREEMPTED", matching what the current filter lists for images. The holder builds the `IntentFilter` with `Intent.CATEGORY_DEFAULT`, as today, and answers whether an action belongs to each group. The receiver's three `||` chains become three membership checks against the holder. The per-branch logic stays exactly as it is: the -1 index rule for item and state changes, the null check on the observer, and the unconditional forward for preemption.

I prefer this to two other approaches. One is to keep the full filter and add a media-type check inside each branch of `onReceive`. That leaves the broadcast table in two places and still wakes the receiver for every type. The other is to push the filtering into each observer. That repeats the same action-string tests in every subclass and leaves the base class handing out indices it knows are foreign. With one table, the filter and the classification cannot drift apart.

The fallback matters for compatibility. `setFragmentContentHelper` is documented as a precondition only for the click handlers. I cannot be sure every subclass sets the helper before registering its observer, and `MagicFileFragment` probably has a media type that is none of the three. So when the helper is null, or its type is not "image", "audio" or "video", the factory fills all three groups. The filter and forwarding then end up the same as today. A small private accessor returns the helper's media type or null, so the register method never dereferences a missing helper.

The "if receiver == null" block currently builds both the receiver and the filter once and then adds the thirteen actions on every call. I keep building the receiver once. The filter I now rebuild on each call from the freshly chosen action set. The chosen set goes into a new private field that the receiver reads when a broadcast arrives. If a fragment were to change its helper and register again, the receiver then classifies by the current type, not by a stale one. The protected `filter` field still holds the filter that was registered last, so anything in a subclass that reads it keeps working.

The new field is null until the first registration. The receiver returns early while it is null. In practice the receiver is only registered from that method after the field is set, so this changes nothing observable. It just keeps `onReceive` from dereferencing null if the order ever changes.

Here is an example under the current lines. Take an audio fragment with its helper set to "audio". It receives "PLAY_STATE_CHANGE_REMOTE_VIDEO" with extra 2 and calls `onPlayingItemStateChanged("PLAY_STATE_CHANGE_REMOTE_VIDEO", 2)`. It also receives "IMAGE_DMR_PREEMPTED" and calls `onPlayerPreempted("IMAGE_DMR_PREEMPTED")`. Under the new lines neither action is in its filter, so neither is delivered. Even if one were, the membership checks fail and nothing is forwarded. The same fragment receiving "PLAY_ITEM_CHANGE_LOCAL_AUDIO" with extra 5 still calls `onPlayingItemChanged("PLAY_ITEM_CHANGE_LOCAL_AUDIO", 5)`. With extra absent it still forwards nothing, as now.

A second example: a fragment whose helper is null at registration. The factory takes the watch-all path, the filter holds all thirteen actions, and "PLAY_ITEM_CHANGE_REMOTE_IMAGE" with extra 0 is forwarded to `onPlayingItemChanged` exactly as today.

`unRegisterPlayingItemChangedObserver` needs no change. It unregisters the single receiver instance, which covers whatever filter it was registered with. Its null check on `receiver` still holds, because the receiver is still created lazily inside the register method.

Several comments become false or incomplete, and I mend them. The class header says the receiver forwards events to one observer; I add that only the helper's media type is forwarded, with the fallback. The `setFragmentContentHelper` doc lists what must run after it; I add that registering the observer should too, or all types are heard. The comment in the register method about reusing receiver and filter and re-adding actions is rewritten. The receiver's class doc gains the restriction. The `PlayingItemChangedObserver` doc should say which events reach an implementation.

A test should pin down a few things. The factory for "audio" yields exactly the two audio item actions, the two audio state actions and "AUDIO_DMR_PREEMPTED". For "image" it yields only the three remote image actions. For null and for an unknown type it yields all thirteen, split into the same three groups as before. On the receiver side, with an audio set, an audio item change with extra 5 reaches the observer and a video item change with extra 5 does not. An audio state change without the extra is still dropped. "AUDIO_DMR_PREEMPTED" is forwarded whatever its extra.

@@ -3,7 +3,9 @@
  * clicked URL, and it opens a local player or pushes items to a renderer. itemClick copies the
  * public or user list into a playlist, registers it with MediaPlayerManager and starts the player
  * activity chosen by media type. pushMultiMediaToDMR asks the user for a device and hands the list
- * over there. The playback broadcast receiver forwards events to one observer.
+ * over there. The playback broadcast receiver forwards events to one observer, and only the events
+ * that belong to the media type of the content helper (all of them when no helper is set at
+ * registration, or when its type is not image, audio or video).
  * setFragmentContentHelper, and for long clicks the multiple-choice listener, must be set before
  * the click handlers run, because those handlers use them without a null check.
  */
@@ -97,6 +99,13 @@
      */
     private PlayingItemChangedObserver<Integer> mPlayingItemChangedObserver;
 
+    /**
+     * The playback actions the receiver listens to and forwards, chosen from the helper's media
+     * type at each registerPlayingItemChangedObserver call. Null until the first call; the
+     * receiver forwards nothing while it is null.
+     */
+    private PlaybackActions mWatchedActions;
+
     public FragmentContentHelper<List<PlayListItemInfo>> mFragmentContentHelper;
 
     /**
@@ -129,7 +138,9 @@
 
     /**
      * Must run before itemClick, onItemLongClick or getIntentFromMediaType, since each of them
-     * reads the media type or the mode from this helper.
+     * reads the media type or the mode from this helper. It should also run before
+     * registerPlayingItemChangedObserver; without a helper the receiver follows the playback
+     * events of every media type.
      */
     public void setFragmentContentHelper(FragmentContentHelper<List<PlayListItemInfo>> fragmentContentHelper) {
         mFragmentContentHelper = fragmentContentHelper;
@@ -469,43 +480,35 @@
 
     protected void registerPlayingItemChangedObserver(PlayingItemChangedObserver<Integer> observer) {
 
-        // The receiver and filter are built only once, so a second call reuses them. The observer
-        // is replaced, and the same actions are added to the filter again.
+        // The receiver is built only once, so a second call reuses it. The observer is replaced,
+        // and the actions are chosen again from the helper's media type, so a fresh filter is
+        // built each time instead of growing the previous one.
         if (receiver == null) {
             receiver = new ItemChangedBroadcastReveiver();
-            filter = new IntentFilter();
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
         }
         mPlayingItemChangedObserver = observer;
-        filter.addAction("PLAY_ITEM_CHANGE_LOCAL_AUDIO");
-        filter.addAction("PLAY_ITEM_CHANGE_REMOTE_AUDIO");
-        // 增加DMR播放状态监听(播放、暂停、停止)
-        filter.addAction("PLAY_STATE_CHANGE_LOCAL_AUDIO");
-        filter.addAction("PLAY_STATE_CHANGE_REMOTE_AUDIO");
-        filter.addAction("AUDIO_DMR_PREEMPTED");
-
-        // recevice local play item changed broadcast.
-        filter.addAction("PLAY_ITEM_CHANGE_LOCAL_VIDEO");
-        // recevice remote server play item changed broadcast.
-        filter.addAction("PLAY_ITEM_CHANGE_REMOTE_VIDEO");
-        // 增加DMR播放状态监听(播放、暂停、停止)
-        filter.addAction("PLAY_STATE_CHANGE_LOCAL_VIDEO");
-        filter.addAction("PLAY_STATE_CHANGE_REMOTE_VIDEO");
-        filter.addAction("VIDEO_DMR_PREEMPTED");
-
-        // recevice remote server play item changed broadcast.
-        filter.addAction("PLAY_ITEM_CHANGE_REMOTE_IMAGE");
-
-        // 增加DMR播放状态监听(播放、暂停、停止)
-        filter.addAction("PLAY_STATE_CHANGE_REMOTE_IMAGE");
-        filter.addAction("IMAGE_DMR_PREEMPTED");
+        mWatchedActions = PlaybackActions.forMediaType(getWatchedMediaType());
+        filter = mWatchedActions.buildFilter();
         // Needs the fragment to be attached, because getActivity is used without a null check.
         getActivity().registerReceiver(receiver, filter);
     }
 
     /**
+     * The media type whose playback events this fragment follows, or null when no helper is set
+     * yet, in which case every media type is followed.
+     */
+    private String getWatchedMediaType() {
+        if (mFragmentContentHelper == null) {
+            return null;
+        }
+        return mFragmentContentHelper.getMediaType();
+    }
+
+    /**
      * Sorts playback broadcasts into three groups: item changed, state changed and renderer
-     * preempted. It forwards each to the registered observer.
+     * preempted. It forwards each to the registered observer, but only for actions in the set
+     * chosen at registration, so a fragment of one media type does not hear about the playlist of
+     * another.
      */
     private class ItemChangedBroadcastReveiver extends BroadcastReceiver
     {
@@ -513,27 +516,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            final PlaybackActions watched = mWatchedActions;
+            // Nothing is forwarded before the first registration has chosen the actions.
+            if (watched == null) {
+                return;
+            }
             // -1 marks a broadcast with no index extra. Item and state changes without an index
             // are ignored, but preemption is forwarded whatever its index.
             final int oldPlayingItemIndex = intent.getIntExtra("BROADCAST_EXTRA_INFO", -1);
 
             // 处理广播
-            if ("PLAY_ITEM_CHANGE_LOCAL_AUDIO".equals(action)
-                    || "PLAY_ITEM_CHANGE_REMOTE_AUDIO".equals(action)
-                    || "PLAY_ITEM_CHANGE_REMOTE_VIDEO".equals(action)
-                    || "PLAY_ITEM_CHANGE_LOCAL_VIDEO".equals(action)
-                    || "PLAY_ITEM_CHANGE_REMOTE_IMAGE".equals(action)) {
+            if (watched.isItemChange(action)) {
 
                 if (mPlayingItemChangedObserver != null && oldPlayingItemIndex != -1) {
                     mPlayingItemChangedObserver.onPlayingItemChanged(action, oldPlayingItemIndex);
                 }
 
             }
-            else if ("PLAY_STATE_CHANGE_LOCAL_AUDIO".equals(action)
-                    || "PLAY_STATE_CHANGE_REMOTE_AUDIO".equals(action)
-                    || "PLAY_STATE_CHANGE_LOCAL_VIDEO".equals(action)
-                    || "PLAY_STATE_CHANGE_REMOTE_VIDEO".equals(action)
-                    || "PLAY_STATE_CHANGE_REMOTE_IMAGE".equals(action)) {
+            else if (watched.isStateChange(action)) {
 
                 if (mPlayingItemChangedObserver != null && oldPlayingItemIndex != -1) {
                     mPlayingItemChangedObserver.onPlayingItemStateChanged(action, oldPlayingItemIndex);
@@ -541,9 +541,7 @@
 
             }
             // 外部抢占
-            else if ("AUDIO_DMR_PREEMPTED".equals(action)
-                    || "VIDEO_DMR_PREEMPTED".equals(action)
-                    || "IMAGE_DMR_PREEMPTED".equals(action)) {
+            else if (watched.isPreempted(action)) {
                 if (mPlayingItemChangedObserver != null) {
                     mPlayingItemChangedObserver.onPlayerPreempted(action);
                 }
@@ -554,6 +552,84 @@
     }
 
     /**
+     * The playback broadcast actions of one media type, split into the three groups the receiver
+     * tells apart. Audio and video have local and remote item and state actions; images only have
+     * remote ones. A type other than image, audio or video, or null, takes the actions of all
+     * three.
+     */
+    private static final class PlaybackActions
+    {
+
+        private final List<String> mItemChanged = new ArrayList<String>();
+
+        private final List<String> mStateChanged = new ArrayList<String>();
+
+        private final List<String> mPreempted = new ArrayList<String>();
+
+        static PlaybackActions forMediaType(String mediaType) {
+            final boolean watchAll = !"image".equals(mediaType) && !"audio".equals(mediaType)
+                    && !"video".equals(mediaType);
+            PlaybackActions actions = new PlaybackActions();
+
+            if (watchAll || "audio".equals(mediaType)) {
+                actions.mItemChanged.add("PLAY_ITEM_CHANGE_LOCAL_AUDIO");
+                actions.mItemChanged.add("PLAY_ITEM_CHANGE_REMOTE_AUDIO");
+                // 增加DMR播放状态监听(播放、暂停、停止)
+                actions.mStateChanged.add("PLAY_STATE_CHANGE_LOCAL_AUDIO");
+                actions.mStateChanged.add("PLAY_STATE_CHANGE_REMOTE_AUDIO");
+                actions.mPreempted.add("AUDIO_DMR_PREEMPTED");
+            }
+
+            if (watchAll || "video".equals(mediaType)) {
+                // recevice local play item changed broadcast.
+                actions.mItemChanged.add("PLAY_ITEM_CHANGE_LOCAL_VIDEO");
+                // recevice remote server play item changed broadcast.
+                actions.mItemChanged.add("PLAY_ITEM_CHANGE_REMOTE_VIDEO");
+                // 增加DMR播放状态监听(播放、暂停、停止)
+                actions.mStateChanged.add("PLAY_STATE_CHANGE_LOCAL_VIDEO");
+                actions.mStateChanged.add("PLAY_STATE_CHANGE_REMOTE_VIDEO");
+                actions.mPreempted.add("VIDEO_DMR_PREEMPTED");
+            }
+
+            if (watchAll || "image".equals(mediaType)) {
+                // recevice remote server play item changed broadcast.
+                actions.mItemChanged.add("PLAY_ITEM_CHANGE_REMOTE_IMAGE");
+                // 增加DMR播放状态监听(播放、暂停、停止)
+                actions.mStateChanged.add("PLAY_STATE_CHANGE_REMOTE_IMAGE");
+                actions.mPreempted.add("IMAGE_DMR_PREEMPTED");
+            }
+            return actions;
+        }
+
+        IntentFilter buildFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+            addActions(intentFilter, mItemChanged);
+            addActions(intentFilter, mStateChanged);
+            addActions(intentFilter, mPreempted);
+            return intentFilter;
+        }
+
+        private static void addActions(IntentFilter intentFilter, List<String> actions) {
+            for (String action : actions) {
+                intentFilter.addAction(action);
+            }
+        }
+
+        boolean isItemChange(String action) {
+            return mItemChanged.contains(action);
+        }
+
+        boolean isStateChange(String action) {
+            return mStateChanged.contains(action);
+        }
+
+        boolean isPreempted(String action) {
+            return mPreempted.contains(action);
+        }
+    }
+
+    /**
      * Does nothing if no receiver was ever built. Android throws if a receiver that is not
      * registered is unregistered, so each call must match one registration on the same activity.
      */
@@ -565,7 +641,8 @@
     }
 
     /**
-     * Implemented by subclasses to react to playback events; in this class T is the Integer index
+     * Implemented by subclasses to react to playback events of the fragment's own media type (of
+     * every type when no helper was set at registration); in this class T is the Integer index
      * taken from the broadcast.
      */
     interface PlayingItemChangedObserver<T> {
